The data helpers can only convert a response payload as a whole. When the wanted object or list sits under one field of the payload, for example a list of rows next to a total, a caller has to write a wrapper bean just to reach it. Please let callers name the field and get only that part as a typed object or a typed list. A null payload, or a field that is absent or null, should give null. A payload that is not a JSON object should fail visibly. Existing calls must behave as they do now.

The getData helpers take a loosely typed payload, write it to JSON with Gson and read that text back with fastjson into the class the caller asks for. The conversion always starts at the root: `getDataObject` hands the full text to `JSON.parseObject`, and the String form of `getDataArray` hands its full argument to `JSONArray.parseArray`. That suits callers such as the exam place screen, which turns the whole response data into a list of `ExaminationStuInfo`, but it gives no way to say that only one field of the payload matters.

Take a payload map holding total 2 and rows, where rows is a list of two maps with code 0 and code 1. Asking `getDataObject` for a `DcRspHead` today matches names at the top level only. Neither total nor rows is a property I would expect there, and the comment beside the call says that unmatched keys are ignored, so the result is probably a bean with none of the row data in it. Nothing tells the caller that the rows were passed over. Reading the payload as a list does not help either, because its root is an object and not an array. The remaining option is a bean whose only purpose is to own a rows property.

What I want is a form of each helper that also takes a key. With the same payload, asking for the list under rows as `DcRspHead` gives two beans, with code 0 and code 1, and total plays no part. If the payload instead holds head with a map of code 0 inside, asking for the object under head gives one `DcRspHead` with code 0. I keep the names `getDataObject` and `getDataArray` and put the key between payload and class, so the calls read like the ones already in use. Three arguments cannot be confused with the two-argument calls, which therefore keep resolving to the same methods.

For picking out the part I considered parsing the full text with fastjson into a `JSONObject` and taking the field from there. That would parse everything, including fields nobody asked for, and the selected value would then need another conversion. Gson can build a tree from the payload directly, and a `JsonElement` prints itself as JSON text. So I take the tree, look up the key, and give the text of that one element to the same fastjson calls. Gson still does the writing and fastjson still does the mapping onto bean properties, so name matching inside the part follows the same rules as for a whole payload.

Absence needs a clear answer. A response may carry no data, or leave the field out when there is nothing to report, so a null payload and a missing key both give null, for the object and the list alike. By default Gson leaves null map entries out when it builds the tree, so a field holding null ends up the same as a missing one. I return null for the list and not an empty list, since a caller may want to tell "no such field" from "no rows"; an empty array under the key still gives an empty list.

A payload of the wrong shape is a different matter. If the root is an array or plain text, a key has no meaning, and quietly returning null would look like a missing field. `getAsJsonObject` throws `IllegalStateException` there, and I let it through. This also covers JSON passed as a String: Gson sees a text value, not an object. The String form of `getDataArray` skips Gson because its input is already JSON, but I do not add a keyed counterpart, as the need is for loosely typed payload objects.

Both keyed forms share the selection step, so it belongs in one private method returning the JSON text of the part, or null. The only new import is `JsonElement`, from the Gson package already in use. The comment at the top of the file describes the helpers as converting an Object as a whole, so it should mention the keyed forms and what they return when the field is missing.

A test should pin the rows example, checking two elements with codes 0 and 1 in order, and the head example with code 0. It should check that a null payload, an absent key and a key mapped to null each give null from both forms, that an empty array gives an empty list, and that a list passed as the payload raises `IllegalStateException`. One two-argument call on an ordinary map beside these would confirm that conversion of a whole payload is left alone.

@@ -4,13 +4,15 @@
  * encpdata) and a DcReqHead with uid, fid, ukey, empty msgid and serial and the current time,
  * taken from the arguments or from ConstantsData.loginData. Neither sets data, so callers add the
  * payload with setData. The getData helpers write an Object to JSON with Gson and read that text
- * back with fastjson into the requested class.
+ * back with fastjson into the requested class. The forms that take a key convert only the value
+ * held under that key of the payload, and return null when there is no such value.
  */
 package com.zd.www.edu_app.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.zd.www.edu_app.others.ConstantsData;
 
 import java.util.Date;
@@ -95,6 +97,18 @@
     }
 
     /**
+     * 解析userData中某个字段的信息
+     * @param userData 用户data信息
+     * @param key 字段名
+     * @param tClass 具体解析到某个类
+     * @param <T> 类型
+     * @return 解析后的对象，没有该字段时返回null
+     */
+    public static <T> T getDataObject(Object userData, String key, Class<T> tClass){
+        return JSON.parseObject(getPartJson(userData, key), tClass);
+    }
+
+    /**
      * 解析userData信息
      * @param userData 用户data信息
      * @param tClass 具体解析到某个类
@@ -119,4 +133,32 @@
         // Skips the Gson step, so userData must already be JSON array text.
         return JSONArray.parseArray(userData, tClass);
     }
+
+    /**
+     * 解析userData中某个字段的列表信息
+     * @param userData 用户data信息
+     * @param key 字段名
+     * @param tClass 具体解析到某个类
+     * @param <T> 类型
+     * @return 解析后的列表，没有该字段时返回null
+     */
+    public static <T> List<T> getDataArray(Object userData, String key, Class<T> tClass){
+        return JSONArray.parseArray(getPartJson(userData, key), tClass);
+    }
+
+    /**
+     * 获取userData中某个字段的json文本
+     * @param userData 用户data信息
+     * @param key 字段名
+     * @return json文本，没有该字段时返回null
+     */
+    private static String getPartJson(Object userData, String key){
+        if(userData == null){
+            return null;
+        }
+        // A payload that is not a JSON object has no keys, so getAsJsonObject throws
+        // IllegalStateException instead of passing it off as a missing field.
+        JsonElement part = new Gson().toJsonTree(userData).getAsJsonObject().get(key);
+        return part == null ? null : part.toString();
+    }
 }
